Whenever the fragment stops, for example when the app goes to the background, the player is released. When the fragment starts again, on-demand videos play from the beginning, so the viewer loses their place. Non-HLS media should resume where it stopped. Live HLS streams should keep joining at the live edge.

Today onStop stops the player, releases it and sets the field to null. onStart then calls prepareAndPlay with the stored URL, which builds a fresh player and prepares the source. Nothing carries the old playback position across that gap, so every start after a stop plays from zero. That is wrong for extractor-backed files, where the controller is shown and the user may have seeked. It matters less for HLS, which this fragment treats as live by hiding the controller.

I considered keeping the player alive across stop and only pausing it. Releasing in onStop is deliberate, though: it frees the decoders, and isPlaying depends on the field being null while the fragment is stopped. So I'll keep that lifecycle. Instead, onStop will record the position in a new field just before it releases the player. Just before `player.prepare(videoSource)`, prepareAndPlay will call `player.seekTo` with that position when the source is not HLS and the position is above zero. ExoPlayer accepts a seek before prepare, so no listener plumbing is needed. The behind-live-window recovery inside the listener builds its own player and does not seek, which is right for live streams.

There are a few edge cases. If the media had already ended, getCurrentPosition would be the duration, and resuming there would end playback immediately. So onStop saves 0 when the state is `Player.STATE_ENDED`. The first call from onActivityCreated sees the field at its default of 0, so that first playback is unchanged. HLS playback also records a position, but it is ignored because of the `!isHls` check. The field is not written to saved instance state, so a recreated fragment still starts from zero. That is out of scope here.

Two examples. An MP4 is stopped at 42000 ms while playing. Currently onStart plays from 0. With the change, the new player seeks to 42000 before preparing. An MP4 that ran to its end and is then stopped restarts at 0 in both versions. A test should check that a stop/start cycle after a seek keeps roughly the same current position for a non-HLS source, and stays at the live default for HLS.

@@ -66,6 +66,11 @@
 
     String mUrl;
 
+    /**
+     * Position in milliseconds saved by onStop, so onStart resumes non-HLS media there.
+     */
+    long mResumePosition;
+
     PlayerView mExoView;
 
     ProgressBar mProgressBar;
@@ -197,6 +202,11 @@
             }
         });
 
+        // Resume where onStop left off; HLS streams are treated as live and join at the live edge.
+        if (!isHls && mResumePosition > 0) {
+            player.seekTo(mResumePosition);
+        }
+
         player.prepare(videoSource);
 
         player.setPlayWhenReady(true);
@@ -246,6 +256,9 @@
     @Override
     public void onStop() {
         if (player != null) {
+            // Remember how far the media got so onStart resumes there; finished media restarts.
+            mResumePosition = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : player.getCurrentPosition();
             player.stop();
             player.release();
             player = null;
